PORT_LIST_TYPE is meant to be the PortList type that the seed registry knows, but nothing guarantees that. If registering the seeds fails, the stack trace is printed and the class carries on, handing out a type that was never registered. Any other code can also reassign the public field, leaving it different from the type in the container. Callers must only ever get the PortList from the registered container. A failed registration should stop the class from initializing, with the cause preserved, and the field should not be reassignable. Successful start-up stays as it is.

The static block gives the container its identity, creates PortList, adds it to the container and registers the class with the seed registry. The public field PORT_LIST_TYPE then stands for that type everywhere else. Anyone reading it assumes two things: that the object is the one inside the container, and that the registry has accepted the container. The present code enforces neither.

The registration half is the more serious. A SeedException is caught, its stack trace is printed, and static initialization completes normally. From then on the class looks healthy: container and PORT_LIST_TYPE are both set, and no caller can tell that the registry refused them. Whatever resolves the type by its identity later would probably fail somewhere else, with an error that says nothing about the seed. The only clue is a trace on standard error, possibly far up the output.

The field half is simpler. PORT_LIST_TYPE is public and static but not final, and the comment in the static block admits that it is assigned there only by convention. A stray assignment elsewhere would leave the container holding one PortList and the field naming another. Java allows a static final field to be assigned in a static block as long as that happens exactly once, so the ordering that the identity needs does not stand in the way of final. The assignment stays where it is, after setIdentityString.

For the failure I want an unchecked exception rather than a flag or a check that callers must remember to make. A static initializer cannot let a checked SeedException escape, so it has to be wrapped. I choose IllegalStateException because it takes both a message and a cause; the JVM then wraps it in ExceptionInInitializerError by itself. Throwing ExceptionInInitializerError directly would work too, but its constructors accept either a message or a cause, not both. The message includes SEED_IDENTITY, the same string that prefixes the container identity, so the failing seed class is easy to spot.

Take a run in which register throws a SeedException with the message "duplicate". Today the trace is printed, the static block ends, and a read of PORT_LIST_TYPE returns an unregistered PortList. With the new code that first read throws ExceptionInInitializerError, whose cause is the IllegalStateException, whose cause in turn is the "duplicate" SeedException. Later uses of the class in the same class loader get NoClassDefFoundError, which is normal for a class that failed to initialize. If register succeeds, both versions add the same type, register last and return the same object.

There is some risk in being stricter. If some start-up path already triggers a SeedException that has gone unnoticed, for instance by registering the class twice, it will now surface as a hard failure. That is the intent, but it still has to be checked against how the registry treats repeated registration. SeedsTest mentions InfaComplexTypeSeed.class alongside other seed classes; a class literal alone does not run the static block, so initialization happens only when something there or in the registry touches the class. Code that assigns PORT_LIST_TYPE would stop compiling, and I would search for that first, though a legitimate reason to do it seems unlikely.

I move the registration into a small private method, so the static block reads as a plain sequence and the failure policy has a place to be explained. Registration still has to come after the type is added to the container, so the comment about ordering stays at the call. The comment saying that PORT_LIST_TYPE is not final becomes false and has to go, as does the one saying that a failure is only printed. The class comment should state the guarantee, since callers are affected by it.

A test should pin down that container.getComplexTypes() contains the very object in PORT_LIST_TYPE, and that the field carries the final modifier. The failure path is harder to cover because a static block runs once per class loader; it would need a separate loader and a registry that can be made to refuse. If that is practical, the assertion worth having is that the SeedException is still reachable through the cause chain.

@@ -13,6 +13,10 @@
  * This class is to seed the PortList Type
  * We create a InfaComplexType named PortList and store it as part of this container.
  *
+ * <p>The type in {@link #PORT_LIST_TYPE} is always the one held by the registered
+ * {@link #container}. If the registration fails, this class fails to initialize, so that no
+ * caller can build on a type that the seed registry does not know.
+ *
  */
 @SeedProvider
 public class InfaComplexTypeSeed {
@@ -23,23 +27,20 @@
     public static final InfaComplexTypeContainer container = InfaComplexTypeContainer.ICLASS
             .create();
     
-    // this data type is for port list
-    public static PredefinedComplexType PORT_LIST_TYPE;
+    /**
+     * This data type is for port list. It is the same object that the container holds. It is
+     * assigned in the static block below and not here, because its identity derives from the
+     * identity of the container.
+     */
+    public static final PredefinedComplexType PORT_LIST_TYPE;
 
     static {
         IMFRuntime.getInstance().getIObjectInfo(container).setIdentityString(SEED_IDENTITY + ".seedContainer");
         // created after the container identity is set, since its identity derives from it
         PORT_LIST_TYPE = createPortListType("PortList");
-        // PORT_LIST_TYPE is not final, so it is assigned only here, after the container identity
-        // exists.
         container.getComplexTypes().add(PORT_LIST_TYPE);
-        try {
-            // Registers last, once PortList is already in the container.
-            IMFRuntime.getInstance().getSeedRegistry().register(InfaComplexTypeSeed.class);
-        } catch(SeedException e) {
-            // A failed registration is only printed, and the class still finishes initializing.
-            e.printStackTrace();
-        }
+        // Registers last, once PortList is already in the container.
+        registerSeed();
     }
 
     /**
@@ -70,4 +71,20 @@
                 containerIdentityString + "/" + name + "/" + feport.getName());
         return portListType;
     }
+
+    /**
+     * Registers this class with the seed registry. A failure is not survivable: the container and
+     * PortList would look usable although the registry does not know them.
+     *
+     * @throws IllegalStateException if the registry rejects this class; thrown from the static
+     *         block, it stops the class from initializing
+     */
+    private static void registerSeed() {
+        try {
+            IMFRuntime.getInstance().getSeedRegistry().register(InfaComplexTypeSeed.class);
+        } catch(SeedException e) {
+            // SeedException is checked and cannot leave a static block, so it travels as the cause.
+            throw new IllegalStateException("Cannot register the seeds of " + SEED_IDENTITY, e);
+        }
+    }
 }
